When the dialog has no target fragment and its activity is recreated while it is open, for example by a rotation, the hosting activity can receive the button press with request code 0 instead of the code the dialog was created with. The activity then cannot tell which dialog was answered. The original request code should arrive after recreation too, with results to target fragments unchanged.

The request code has only one home today: newInstance passes it to setTargetFragment together with targetFragment, and the click listener reads it back through targetRequestCode. With a target fragment that is a sound pair, because the library saves the target and its code together. The activity branch uses the same property when there is no target. Fragment library releases that write the target request code into saved state only next to a target drop it in that case, so the recreated dialog reports the default value, 0. Which release this project uses still has to be checked, but the dialog should not depend on that detail.

Take a dialog created with a null targetFragment and targetRequestCode 100. If the user presses the positive button straight away, the activity gets onDialogResult with 100, RESULT_OK and the intent. If the device is rotated first, on such a release the present lines call onDialogResult with 0, while title, message and labels survive because they sit in the arguments Bundle. With the code stored in that Bundle as well, both sequences deliver 100. MainActivity implements OnDialogResultListener, so it is a receiver that probably compares this number to decide what to do.

I put the code into the arguments because newInstance already keeps the title, message and button labels there, and the system restores them without further work from this class. Overriding onSaveInstanceState and restoring the number later would also work, but it would add a second mechanism for a value that is fixed at creation. I keep the setTargetFragment call as it is, since the target branch relies on it and its request code is saved along with the target. Only delivery to the activity reads the new argument, and I move that step into a small private function so that the reason for the different source is explained in one place.

Two edge cases matter. A dialog restored from state saved by an earlier app version has arguments without the new key, and an instance built without newInstance may have no arguments at all. In both cases I fall back to targetRequestCode, which is what the activity gets today. The one difference a caller could notice is a later setTargetFragment call with a null target and another number: the activity would now get the code given to newInstance. PermissionProviderImpl creates its dialog through newInstance, whose signature does not change, but whether anyone resets the target afterwards still has to be checked.

A test should show the dialog with a null target and code 100 in an activity that implements OnDialogResultListener, recreate the activity, press a button and expect 100 with the right value under RESULT_WHICH. A second case should do the same without recreation. A third should set a target fragment, recreate, and confirm that its onActivityResult receives the code and that the activity is not called. An activity that does not implement the interface should still be skipped silently.

@@ -25,12 +25,14 @@
         const val ARG_MESSAGE = "message"
         const val ARG_POSITIVE_BUTTON_TITLE = "positiveButtonTitle"
         const val ARG_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle"
+        const val ARG_REQUEST_CODE = "requestCode"
         const val RESULT_WHICH = "which"
 
         /**
          * Cancelling is off unless cancellable is true, so by default the dialog closes only
          * through a button. The request code is passed along with the result in either delivery
-         * branch.
+         * branch. It is also kept in the arguments, so that the hosting activity still gets it
+         * after the dialog has been recreated without a target fragment.
          */
         fun newInstance(
             title: String?,
@@ -48,6 +50,7 @@
             bundle.putString(ARG_MESSAGE, message)
             bundle.putString(ARG_POSITIVE_BUTTON_TITLE, positiveButtonTitle)
             bundle.putString(ARG_NEGATIVE_BUTTON_TITLE, negativeButtonTitle)
+            bundle.putInt(ARG_REQUEST_CODE, targetRequestCode)
             fragment.isCancelable = cancellable
             fragment.arguments = bundle
             fragment.setTargetFragment(targetFragment, targetRequestCode)
@@ -80,10 +83,7 @@
                 targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
             } else {
                 // Falls back to the hosting activity when no target fragment is set
-                val activity = this.activity
-                if (activity is OnDialogResultListener) {
-                    activity.onDialogResult(targetRequestCode, Activity.RESULT_OK, intent)
-                }
+                deliverToActivity(intent)
             }
         }
         builder.setPositiveButton(positiveButtonTitle, listener)
@@ -92,6 +92,22 @@
         return builder.create()
     }
 
+    /**
+     * Passes the result to the hosting activity if it implements OnDialogResultListener.
+     *
+     * The request code comes from the arguments, because targetRequestCode may be saved only
+     * together with a target fragment and would then be 0 once the dialog is recreated.
+     * targetRequestCode is used only when the arguments hold no request code.
+     */
+    private fun deliverToActivity(intent: Intent) {
+        val activity = this.activity
+        if (activity is OnDialogResultListener) {
+            val requestCode = arguments?.getInt(ARG_REQUEST_CODE, targetRequestCode)
+                ?: targetRequestCode
+            activity.onDialogResult(requestCode, Activity.RESULT_OK, intent)
+        }
+    }
+
     interface OnDialogResultListener {
 
         fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent)
